A temporary storage model decides which queues it governs and, when it is remote, what those queues are called in the other system. Today this view only hands back the queue prefix, remote system and remote prefix as separate strings, so anyone with a queue name in hand has to work out the rules alone, including the + wildcard. Let the view answer three questions directly: does this model cover a given queue name, is the model remote, and what name does a covered queue have in the remote system? Existing reads must stay as they are.

The view is a plain pass-through for the parts that matter here. getTSQueuePrefix, getRemotesystem and getRemoteprefix each return whatever the delegate returns, and nothing near them relates one value to another. Yet the three only mean something together: the prefix selects queues by name, the remote system says they live elsewhere, and the remote prefix says what they are called there. A caller who holds a queue name gets three strings and has to supply the rule.

That rule is easy to get slightly wrong. The obvious attempt is startsWith on the prefix, but a temporary storage prefix in CICS may contain + as a wildcard for any one character. A prefix of PAY+ should take in PAY1LOG, while "PAY1LOG".startsWith("PAY+") is false. Renaming has the same trap: gluing the remote prefix onto the rest of the name leaves a literal + in the result. That argues for writing the rule once, beside the values it uses.

I add three public methods. coversQueue compares the name with the prefix position by position, letting + match anything. isRemote reports whether a remote system is given. getRemoteQueueName returns the name a covered queue has remotely, or null when the model does not send that queue anywhere. Null is more honest than echoing the local name, because an echoed name would look the same as a remote model that keeps its queue names unchanged.

Take a model with prefix PAY+, remote system SYSB and remote prefix RPY+. Today the view yields exactly those three strings and no more. With the new methods, coversQueue("PAY1LOG") is true, and getRemoteQueueName("PAY1LOG") gives RPY1LOG: the + in the remote prefix takes the character 1 from the same position of the queue name, and LOG, which follows the four prefix positions, is kept. For the name PAY, coversQueue is false because the name is shorter than the prefix, and the remote name is null.

An alternative is to turn the prefix into a regular expression. It would need every other character quoted, since prefixes can hold characters such as a dot or a dollar sign that mean something in a pattern, and the renaming step would still need its own positional work. A short loop over characters is clearer and treats everything except + literally. The comparison stays case sensitive, which fits names that CICS treats as distinct when their case differs.

Missing values need a decision each. A null or blank queue prefix covers nothing, so a half-filled model does not appear to claim every queue. A null or blank remote system means the model is local. A null or blank remote prefix on a remote model means the queue keeps its own name, which is how I understand the CICS default; with the example above and no remote prefix, PAY1LOG stays PAY1LOG. The queue name itself is a required argument, and I do not invent a meaning for null there.

The two prefixes should have equal length, and CICS probably enforces that when the model is defined, but this view cannot rely on it. The substitution loop therefore stops at the shorter of the two, so it never reads past the part of the queue name already known to match. With unequal lengths, the local prefix is still removed in full and the whole remote prefix put in its place, which seems the least surprising outcome. A + beyond the length of the local prefix has no counterpart and remains as it is.

One limit belongs in the method's comment. Several models can fit the same queue name, and the system then chooses among them, probably by the closest prefix. This object knows only itself, so coversQueue says that the name fits and not that this model wins. I also have to check what the delegate returns for an attribute a release does not support; if that is some non-blank marker text rather than null, isRemote would take it for a system name.

The methods go on the class and not on IMutableTSModel, because the interface lives elsewhere and other implementations may exist. A caller therefore needs the concrete type for now. The existing getters keep their bodies, so code that reads the raw strings sees no difference. The class comment does need attention: it says every getter returns the delegate's value, which stops being true once getRemoteQueueName computes its result, so I narrow it to attribute getters and say what the derived methods do.

Tests should use a stub ITSModel with settable prefix, remote system and remote prefix. They should pin an exact prefix, a + in the first, middle and last position, a name exactly as long as the prefix, a name one character shorter, and a mismatch in case. For the remote name they should pin the wildcard carry-over, a blank remote prefix, prefixes of unequal length in both directions, and null for a local model and for an uncovered name.

@@ -2,7 +2,8 @@
  * Presents a temporary storage model through the mutable resource interface, forwarding reads to
  * the wrapped ITSModel and mapping TSModelType attribute constants to those reads. getRecord
  * copies the empty TSMODEL record and adds the key values it finds through getObjectType and
- * getAttributeValue. isDirty looks only at the uncopied record.
+ * getAttributeValue. isDirty looks only at the uncopied record. coversQueue, isRemote and
+ * getRemoteQueueName apply the prefixes and the remote system to a given queue name.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,10 +19,16 @@
 import java.util.Date;
 
 /**
- * Read-only view of a temporary storage model: every getter returns the delegate's value, and there
- * are no setters, so the record stays empty and isDirty always returns false.
+ * Read-only view of a temporary storage model: every attribute getter returns the delegate's value,
+ * and there are no setters, so the record stays empty and isDirty always returns false. The queue
+ * name methods derive their answers from those getters.
  */
 public class MutableTSModel extends MutableCICSResource implements IMutableTSModel {
+
+	/**
+	 * Stands for any one character in a queue prefix or remote prefix.
+	 */
+	private static final char PREFIX_WILDCARD = '+';
 
 	/**
 	 * Source of every read except NAME, which getAttributeValue answers through the inherited
@@ -64,6 +71,24 @@
 		return delegate.getTSQueuePrefix();
 	}
 
+	/**
+	 * Tells whether the queue name fits this model's prefix. A model without a prefix covers no
+	 * queue. Another model may fit the same name more closely; that is not considered here.
+	 */
+	public boolean coversQueue(String queueName) {
+		String prefix = getTSQueuePrefix();
+		if (prefix == null || prefix.trim().length() == 0 || queueName.length() < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char expected = prefix.charAt(i);
+			if (expected != PREFIX_WILDCARD && expected != queueName.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ITSModel.LocationValue getLocation() {
 		return delegate.getLocation();
 	}
@@ -84,8 +109,39 @@
 		return delegate.getRemotesystem();
 	}
 
+	/**
+	 * Tells whether the queues of this model live in another system.
+	 */
+	public boolean isRemote() {
+		String remoteSystem = getRemotesystem();
+		return remoteSystem != null && remoteSystem.trim().length() != 0;
+	}
+
 	public String getRemoteprefix() {
 		return delegate.getRemoteprefix();
+	}
+
+	/**
+	 * Returns the name the queue has in the remote system, or null if this model is not remote or
+	 * does not cover the queue. Without a remote prefix the queue keeps its name.
+	 */
+	public String getRemoteQueueName(String queueName) {
+		if (!isRemote() || !coversQueue(queueName)) {
+			return null;
+		}
+		String remotePrefix = getRemoteprefix();
+		if (remotePrefix == null || remotePrefix.trim().length() == 0) {
+			return queueName;
+		}
+		int prefixLength = getTSQueuePrefix().length();
+		StringBuilder result = new StringBuilder(remotePrefix);
+		// A wildcard keeps the character the queue name has in the same position.
+		for (int i = 0; i < remotePrefix.length() && i < prefixLength; i++) {
+			if (remotePrefix.charAt(i) == PREFIX_WILDCARD) {
+				result.setCharAt(i, queueName.charAt(i));
+			}
+		}
+		return result.append(queueName.substring(prefixLength)).toString();
 	}
 
 	public ITSModel.ChangeAgentValue getChangeAgent() {
